The sync adapter registry lets an adapter's own code decide what happens to it. Two separate adapters that compare equal are treated as one: the second is silently never registered, a merged lookup returns only one of them, and unregistering either can take out the other. Unregistering with logging on also turns the adapter into text while the registry is locked, which risks a deadlock or a half-finished removal. Registration, lookup and removal should act on exactly the adapter object passed in, and no adapter code should run under the lock. Log texts stay as they are.

The registry holds one list of adapters per category and answers three questions about them: is this adapter already in the list, is it already in the merged result, and which entry should be removed. Today all three go through `contains` and `remove` on a `List`, and those methods decide by calling `equals` on the adapter. So the answer belongs to whoever wrote the adapter class, not to the registry.

For an adapter that keeps the default `equals` this makes no difference, because the default is identity. It goes wrong as soon as an adapter class defines equality by value, for example by the name of the data it syncs. The comment in `registerSyncAdapter` promises that each list holds an adapter at most once, and the natural reading is one entry per object. The code delivers one entry per equality class, and it drops the second object without any sign to the caller.

Take two distinct objects A and B where A equals B, both meant for `Social`. Under the present lines, registering A gives [A]. Registering B finds `contains` true, so the list stays [A] and B never gets synced. Unregistering B then calls `remove(B)`, which matches A, so the list becomes empty and the log line says success=true. An adapter nobody asked to remove is gone. Under the new lines the same calls give [A], then [A, B], then [A], and success=true now refers to B itself.

The merge in `getAdapters` has to change along with registration. If A sits under `UserDataUp` and B under `Social`, asking for both categories returns [A] today, because the second `contains` swallows B. Fixing only registration would leave that loss in place. With an identity check the result is [A, B], while the case described in the existing comment, one adapter under both categories, still gives [A] and not [A, A].

The second half of the problem is in `unregisterSyncAdpater`. The `L.d` call passes the adapter as a `%s` argument from inside the synchronized block, so its `toString` probably runs right there, with the registry locked. If that `toString` needs a lock of the adapter's own, and another thread holds that lock while it calls into the provider, the two threads wait for each other. `MoDiMapper` binds this class as a singleton, so a stuck lock here would stop every user of the registry.

The same placement can also break a removal midway. Suppose an adapter's `toString` throws and it is unregistered from `UserDataUp` and `Social` with logging on. The present loop removes it from `UserDataUp`, fails in the log call, and never gets to `Social`, so the adapter keeps being handed out for that category. If removals for all categories finish before anything is logged, both lists are clean. The exception from the log call would still reach the caller, which is as it is today, but the registry is no longer left half changed.

I treat these as one fault, since in both cases the registry runs adapter code at a moment when it should only be moving references around. The rule I want is short enough to state in the class comment: adapters are told apart by identity, and none of their methods runs while the lock is held. An `equals` call under the lock carries the same deadlock risk as `toString`, so the identity comparison removes that path as well.

For the comparison I add two small private static helpers, `containsInstance` and `removeInstance`, which walk a list and compare with `==`. An identity-based set from the standard library would be the obvious alternative, but it has no defined iteration order, and the merge relies on order: categories in the order requested, and within each the order of registration. I would need a list beside it anyway. The existing `contains` is already a linear scan, so the helpers cost nothing extra.

For the logging I considered printing the class name instead of the adapter, which would avoid `toString` altogether. That would change the text of the log line, and I have no reason to do so. Instead I record the outcome for each category in a boolean array inside the lock and write the lines afterwards, with the same format, in the same order, one per category. The array is filled whether or not logging is on, which is cheaper than explaining a conditional.

The edge cases mostly stay put. A null adapter is still ignored by registration, so `removeInstance` finds no match for null and reports false, as `remove` does now. Registering the same object twice still leaves one entry, so removing the first match is enough. Naming a category twice in one unregister call still gives true for the first and false for the second. A null category still fails with a NullPointerException when its missing list is used; the one difference is that log lines for the categories before it are no longer written.

One difference could matter to a caller: code that unregisters by building a fresh adapter equal to the registered one would stop removing anything. I think that is the right outcome for a registry of live objects, but the places that unregister still have to be checked for it. Callers that keep the reference they registered see no change, and neither do adapters without an `equals` of their own.

Tests should use a stub adapter whose `equals` returns true for any other stub. They should pin that two such stubs both appear in one category, that both come back in order from a merged lookup across two categories, and that unregistering the second leaves the first. One more test should register a single stub under two categories and expect it once. If logging can be switched on in a test, a stub whose `toString` records `Thread.holdsLock` on the provider would show that logging happens outside the lock.

@@ -2,7 +2,8 @@
  * Keeps a registry of sync adapters grouped by category. One list per category is created up
  * front, so every lookup by a non-null category finds a list. Every read and write of the lists
  * synchronizes on the provider instance. getAdapters returns a merged, read-only copy rather than
- * the live lists.
+ * the live lists. Adapters are told apart by object identity, never by their own equals, and none
+ * of their methods is called while the lock is held.
  */
 package norrolio.common.services.sync.impl;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Filled with a key for every category in the constructor and never re-keyed afterwards; the
-	 * lists inside are changed only while holding the instance lock.
+	 * lists inside are changed only while holding the instance lock. A list never holds the same
+	 * instance twice, but it may hold distinct adapters that are equal to each other.
 	 */
 	private Map<SyncAdapterCategory, List<SyncAdapter>> mAdaptersByCategory = new HashMap<SyncAdapterCategory, List<SyncAdapter>>();
 
@@ -39,6 +41,33 @@
 			mAdaptersByCategory.put(categories[i], new ArrayList<SyncAdapter>());
 		}
 	}
+
+	/**
+	 * Like {@code List.contains}, but compares by identity so that no adapter code is run.
+	 */
+	private static boolean containsInstance(List<SyncAdapter> adapters, SyncAdapter adapter) {
+		for (SyncAdapter candidate : adapters) {
+			if (candidate == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like {@code List.remove}, but compares by identity so that no adapter code is run.
+	 * 
+	 * @return true if the given instance was in the list
+	 */
+	private static boolean removeInstance(List<SyncAdapter> adapters, SyncAdapter adapter) {
+		for (int i = 0; i < adapters.size(); i++) {
+			if (adapters.get(i) == adapter) {
+				adapters.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -49,13 +78,14 @@
 		if (Ln.isDebugEnabled()) {
 			L.d("SyncAdapterProviderImpl: Attempting to register sync adapter: %s to categories: %s", adapter == null ? null : adapter.getClass().getName(), StringUtils.join(Arrays.asList(categories), ", "));
 		}
-		// A null adapter is ignored after logging. Registering an adapter that is already in a
-		// category's list leaves that list unchanged, so each list holds an adapter at most once.
+		// A null adapter is ignored after logging. Registering an instance that is already in a
+		// category's list leaves that list unchanged, so each list holds an instance at most once.
+		// A different adapter that happens to equal a registered one is still added.
 		if (adapter != null) {
 			synchronized (this) {
 				for (SyncAdapterCategory category : categories) {
 					List<SyncAdapter> adapters = mAdaptersByCategory.get(category);
-					if (!adapters.contains(adapter)) {
+					if (!containsInstance(adapters, adapter)) {
 						adapters.add(adapter);
 					}
 				}
@@ -74,8 +104,9 @@
 			for (SyncAdapterCategory category : categories) {
 				// Merges in request order and drops repeats: with A registered under UserDataUp
 				// and Social and both categories requested, the result is [A], not [A, A].
+				// Only the same instance counts as a repeat; equal but distinct adapters all stay.
 				for (SyncAdapter adapter : mAdaptersByCategory.get(category)) {
-					if (!adapters.contains(adapter)) {
+					if (!containsInstance(adapters, adapter)) {
 						adapters.add(adapter);
 					}
 				}
@@ -98,14 +129,19 @@
 
 	@Override
 	public void unregisterSyncAdpater(SyncAdapter adapter, SyncAdapterCategory... categories) {
+		boolean[] success = new boolean[categories.length];
 		synchronized (this) {
-			for (SyncAdapterCategory category : categories) {
+			for (int i = 0; i < categories.length; i++) {
 				// Since registration prevents duplicates, one remove takes the adapter out of that
 				// category entirely; success is false when it wasn't registered there.
-				boolean success = mAdaptersByCategory.get(category).remove(adapter);
-				if (L.isEnabled()) {
-					L.d("SyncAdapterProviderImpl:  Unreigstering adapter: %s from category: %s success=%b", adapter, category, success);
-				}
+				success[i] = removeInstance(mAdaptersByCategory.get(categories[i]), adapter);
+			}
+		}
+		// Formatting the message may call the adapter's toString, so it waits until every category
+		// is done and the lock is released.
+		if (L.isEnabled()) {
+			for (int i = 0; i < categories.length; i++) {
+				L.d("SyncAdapterProviderImpl:  Unreigstering adapter: %s from category: %s success=%b", adapter, categories[i], success[i]);
 			}
 		}
 
